When a user picks another insured period within the same product version, the only refresh this adapter offers recopies the whole period list and invalidates every row, although just the highlight has moved. Offer callers a lighter refresh for that case, touching only the rows whose highlight changes. The existing full refresh must keep working as it does for a change of version.

Today the adapter has one public way to get its rows redrawn, upDate(). It clears mList, fills it again from the version at getUserChooseIndex() and calls notifyDataSetChanged(). That is right when the chosen version changes, because the periods themselves are then different. When only getDateRangeIndex() moves inside the same version, the periods are identical, and at most two rows look different: the one losing the highlight and the one gaining it. notifyDataSetChanged() cannot express that, so RecyclerView has to treat everything as stale.

To redraw only those two rows I need to know which one was highlighted before. The shared item cannot tell me, since by the time the caller asks for a refresh it already holds the new index. I could ask the caller to pass the old index, but that pushes bookkeeping onto the activity and goes wrong quietly if it passes the wrong value. Recording the index while binding is also tempting, but a selected row that is off screen is never bound, so the record could fall behind. I prefer to keep the index as of the last refresh in the adapter, set in the constructor, in upDate() and in the new upDateSelection(). Binding still takes the index from the shared item, so the remembered value decides only which rows to redraw, never how they look. The comment on the shared item says nothing is cached, so it has to mention this exception.

Take three periods with the index going from 0 to 2. Through upDate() the list is emptied, three entries are copied back and the whole data set is reported as changed. Through upDateSelection() the list is left alone and notifyItemChanged() is called for 0 and 2 only; row 1 is not touched. If the index is still 0, the method returns without notifying anything.

An index outside the list needs care. If -1 is ever used to mean that nothing is chosen, notifyItemChanged(-1) would be a bad call, so each position is checked against getItemCount() first. Going from -1 to 1 then redraws row 1 alone. The new method does not refill mList, so a change of version must still go through upDate(), and its comment says so. upDate() also has to store the index, otherwise the next light refresh would start from the old version's value. Changed items may get RecyclerView's default change animation, which a full refresh does not give; that affects only callers who choose the new method.

HuizeRideConfirmActivity constructs the adapter and calls upDate(); both keep their signatures, so it compiles and behaves as before until it opts in. A test should register an adapter data observer and pin down that 0 to 2 reports exactly those two positions, that an unchanged index reports none, that -1 to 1 reports only 1, and that a light refresh following upDate() starts from the index upDate() stored.

@@ -29,9 +29,14 @@
     private Context mContext;
     /**
      * Shared detail item owned by the caller; the chosen version and its selected period index are
-     * read from it again at every bind instead of being cached.
+     * read from it again at every bind; mShownDateRangeIndex only remembers which row to redraw.
      */
     private NonMotorInsDetailItem mNonMotorInsDetailItem;
+    /**
+     * Date-range index as of the last refresh, so upDateSelection() knows which row loses the
+     * highlight.
+     */
+    private int mShownDateRangeIndex;
     /**
      * Local copy of the chosen version's period list, replaced as a whole by upDate().
      */
@@ -41,6 +46,7 @@
         mContext = context;
         mNonMotorInsDetailItem = nonMotorInsDetailItem;
         mList.addAll(nonMotorInsDetailItem.getNonAutoProductVersion().get(mNonMotorInsDetailItem.getUserChooseIndex()).getInsurePeriodAndPriceList());
+        mShownDateRangeIndex = getChosenDateRangeIndex();
         this.onDateRangeChangeListener = onDateRangeChangeListener;
     }
 
@@ -65,7 +71,35 @@
     public void upDate() {
         mList.clear();
         mList.addAll(mNonMotorInsDetailItem.getNonAutoProductVersion().get(mNonMotorInsDetailItem.getUserChooseIndex()).getInsurePeriodAndPriceList());
+        mShownDateRangeIndex = getChosenDateRangeIndex();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call after only the date-range index of the chosen version changes: redraws the row that
+     * loses the highlight and the row that gains it. The period list is not refilled, so a change
+     * of version still needs upDate().
+     */
+    public void upDateSelection() {
+        int oldIndex = mShownDateRangeIndex;
+        int newIndex = getChosenDateRangeIndex();
+        if (oldIndex == newIndex) {
+            return;
+        }
+        mShownDateRangeIndex = newIndex;
+        redrawRow(oldIndex);
+        redrawRow(newIndex);
+    }
+
+    private void redrawRow(int index) {
+        // An index outside the list highlights no row, so there is nothing to redraw for it.
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private int getChosenDateRangeIndex() {
+        return mNonMotorInsDetailItem.getNonAutoProductVersion().get(mNonMotorInsDetailItem.getUserChooseIndex()).getDateRangeIndex();
     }
 
     @Override
